When a lesson with saved progress starts, playback jumps to the saved position on the first frame and gives no explanation. A viewer who wants the beginning has to notice the jump and drag back by hand.

Please show a short message when a lesson resumes partway. It should give the time playback continues from and offer a one-tap way to start from the beginning. It should appear at most once each time a lesson is picked, and not when the resume point is only a few seconds in. Where playback resumes must not change.

The resume point in this activity is a percentage. Both bus observers copy bean.schedule into currentSeekPosition and turn anything at or above 100 into 0. The first-frame listener then multiplies that percentage by the player's duration, divides by 100 and seeks there. Nothing in that sequence tells the viewer what happened, so a lesson opened from the timetable simply starts somewhere in the middle.

Take a schedule of 25 on a video of 200000 milliseconds. Today onRenderingStart seeks to 50000 and does nothing else. With the new behaviour it still seeks to 50000, and then a message reads 上次观看至 00:50，已继续播放, with an action labelled 从头播放. Tapping that action seeks to 0. The number passed to seekTo on the first frame comes from the same expression as before, so the place where playback resumes does not move.

I want the message to come from onRenderingStart rather than from the bus observers. The observers know only the percentage, because the duration belongs to a video that has not rendered yet, and a percentage is a poor thing to show a viewer. The first-frame callback is where the percentage becomes a position, so it is the earliest point where a real time can be displayed. It also suits the artPlayUrl channel, which stores a path without starting playback: a message shown on that event would claim that playback had continued when nothing was playing.

The first-frame callback can probably fire more than once for the same lesson, for instance after a retry. The message should not come back each time, so I keep a flag, resumeHintPending, which is set when a bus event supplies a schedule above 0 and cleared on the first frame that follows. The seek itself stays outside that flag, because it runs on every first frame today and I do not want to alter that.

Very small resume points need a limit. With a schedule of 2 on the same 200000 millisecond video, the seek goes to 4000, and offering to start over in order to recover four seconds is only noise. I set the minimum at 5000 milliseconds, so 4000 stays silent and 5000 is announced. A schedule of 100 becomes 0, just as it does now, so a finished lesson starts from the beginning with no message. A null schedule also gives 0 and behaves the same way.

For the message itself I choose Snackbar over Toast, because a Toast cannot carry an action and the action is half of the request. The Material library is already in use here through TabLayout, so no new dependency is needed. I anchor the Snackbar on courseTab, since Snackbar only uses the view it receives to walk up to a suitable parent. A dialog would be the other choice, but it would cover the video and demand an answer from viewers who are happy to resume.

The start-over action has to do more than seek. If it left currentSeekPosition at 25, a later first frame for the same lesson would send the viewer back to the position they had just declined. It therefore sets currentSeekPosition to 0 before calling seekTo(0). The KDoc on currentSeekPosition lists the occasions on which the value is reset, so it has to mention this new one as well.

A visible message can also outlive the lesson it describes. If the viewer picks another lesson while it is on screen, its time is wrong and its action would rewind the new video. The same applies when a video that resumes close to its end completes while the message is still up, because the replay view is showing by then. I dismiss the message in both situations: whenever a new resume point is stored, and in the completion listener. Dismissing also clears the pending flag, so storing a resume point has to dismiss first and set the flag afterwards.

The two observers currently hold the same few lines for reading the schedule and applying the limit of 100. Each would now also need to dismiss the old message and set the flag, and two copies of that would drift apart easily. I move the whole step into one function, setResumePoint, and call it from both. In the artPlayUrl_play observer the call stays after setSource and addPlayRecord, so the order there is unchanged and the comment about the seek value being read only in onRenderingStart still holds.

For the time text I use DateUtils.formatElapsedTime from the platform. It takes seconds, so the position is divided by 1000 first, and it adds an hours part only when one is needed. The two texts are written directly in Chinese in the code. They are plain viewer-facing strings, and moving them to resources would touch another file for no benefit to this feature.

Callers have nothing to adapt to. The activity is started from the timetable fragment through forward, and tests launch it with only the currentMajorCourse extra; neither the extras nor any public function changes. The one difference anybody notices is the message. I assume the player delivers its first-frame callback on the main thread, which is probably so since it already drives the player view from there, but it is worth confirming because Snackbar needs it.

A test should send a bean with a schedule of 25 on artPlayUrl_play, trigger the first frame with a duration of 200000, and check both the seek to 50000 and the 00:50 in the message. It should then tap the action and check that the player seeks to 0 and that another first frame also seeks to 0. Further cases worth pinning down are schedules of 2, 100 and null, which must show nothing, a second first frame without a new bus event, which must not repeat the message, and a new lesson arriving while the message is visible, which must remove it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,6 +26,7 @@
 import com.aliyun.svideo.common.utils.FileUtils
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.base.recyclerview.recycler.BaseRefreshLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.cyrodor.lixiangyikao.R
 import com.cyrodor.lixiangyikao.bean.http.MajorCourseTimetablesBean
@@ -71,10 +73,65 @@
     private val fList = ArrayList<Fragment>()
     /**
      * A percentage of the video's duration, not a time. It is set from bean.schedule, reset to 0
-     * when it reaches 100 or playback completes, and read once the first frame renders.
+     * when it reaches 100, playback completes or the viewer chooses to start over, and read once
+     * the first frame renders.
      */
     private var currentSeekPosition = 0.0f
+    /**
+     * In milliseconds. Resuming earlier than this is not worth a hint.
+     */
+    private val RESUME_HINT_MIN_POSITION = 5000
+    /**
+     * Set when a bus event supplies a resume point and cleared by the next first frame, so the
+     * hint appears at most once per picked video.
+     */
+    private var resumeHintPending = false
+    private var resumeHint: Snackbar? = null
     private var mCurrentPosition = 0
+
+    /**
+     * Stores the resume point of a newly picked video. A schedule of 100 or more counts as
+     * finished, so playback starts from the beginning instead.
+     */
+    private fun setResumePoint(schedule: Float?) {
+        // A hint that is still visible belongs to the previous video.
+        dismissResumeHint()
+        currentSeekPosition = schedule ?: 0f
+        if (currentSeekPosition >= 100) {
+            currentSeekPosition = 0f
+        }
+        resumeHintPending = currentSeekPosition > 0
+    }
+
+    /**
+     * Tells the viewer where playback continues, with position in milliseconds, and offers to
+     * start from the beginning.
+     */
+    private fun showResumeHint(position: Int) {
+        if (!resumeHintPending) {
+            return
+        }
+        resumeHintPending = false
+        if (position < RESUME_HINT_MIN_POSITION) {
+            return
+        }
+        val time = DateUtils.formatElapsedTime(position / 1000L)
+        resumeHint = Snackbar.make(
+            mBinding.courseTab, "上次观看至 ${time}，已继续播放", Snackbar.LENGTH_LONG
+        ).setAction("从头播放") {
+            // Cleared as well, so a later first frame does not jump back to the old position.
+            currentSeekPosition = 0f
+            mBinding.player.seekTo(0)
+        }
+        resumeHint?.show()
+    }
+
+    private fun dismissResumeHint() {
+        resumeHintPending = false
+        resumeHint?.dismiss()
+        resumeHint = null
+    }
+
     /**
      * Reads the timetable positions from the view model, so init must have set them first; missing
      * values fall back to 0 and -1.
@@ -198,6 +255,7 @@
         mBinding.player.setOnCompletionListener {
             mBinding.player.hideAllDialog()
             mBinding.player.showReplay()
+            dismissResumeHint()
             currentSeekPosition = 0f
             if (fList.size > 2 && fList[1] is CourseTimetablesFragment) {
                 (fList[1] as CourseTimetablesFragment).setPlayProgress(100)
@@ -249,7 +307,9 @@
             override fun onRenderingStart() {
                 // Turns the stored percentage into a position. For example, a schedule of 25 on a
                 // duration of 200000 seeks to 50000.
-                mBinding.player.seekTo((currentSeekPosition * mBinding.player.duration / 100).toInt())
+                val position = (currentSeekPosition * mBinding.player.duration / 100).toInt()
+                mBinding.player.seekTo(position)
+                showResumeHint(position)
             }
         })
         mBinding.player.setOnPlayProgressListener(object :
@@ -291,12 +351,7 @@
                     bean.video?.let {
                         videoPath = it
                         mViewModel.addPlayRecord(bean.id)
-                        currentSeekPosition = bean.schedule ?: 0f
-                        // A schedule of 100 or more counts as finished, so playback resumes from
-                        // the start instead.
-                        if (currentSeekPosition >= 100) {
-                            currentSeekPosition = 0f
-                        }
+                        setResumePoint(bean.schedule)
                     }
                 }
             })
@@ -310,10 +365,7 @@
                         // seek value is read only in onRenderingStart.
                         setSource(it)
                         mViewModel.addPlayRecord(bean.id)
-                        currentSeekPosition = bean.schedule ?: 0f
-                        if (currentSeekPosition >= 100) {
-                            currentSeekPosition = 0f
-                        }
+                        setResumePoint(bean.schedule)
                     }
                 }
             })
